The dialog for entering a destination IP and UDP port gives no sign of which port numbers make sense. An operator can type 70000 or 50o4 and nothing in the form looks wrong, so a mistyped port is easy to miss before OK is pressed. The form should show the valid range, 1 to 65535, next to the port field, and turn the range and the typed text red while the entry is not a whole number within it. A blank field is not marked. This is only a visual cue: OK stays available and the port handed back is unchanged.

The port entry in this dialog is a plain JTextField with a preferred size and nothing beside it. It accepts any text, and the form never comments on what was typed. The only interpretation happens when the value is read back, and by then the operator has already moved on from the field.

The reading side makes the gap explicit. In getMulticastUdpPort a blank field returns -2, other text goes through Integer.parseInt, and the comment says outright that no port range check is made. With 70000 in the field, the getter returns 70000, a number no UDP port can have. Nothing on screen has hinted at a problem up to that point.

I want the help to appear where the mistake is made. A small label with the text "1 - 65535" to the right of the field tells the operator the limits before typing. Turning that label and the field's own text red, as soon as the entry falls outside them, points at the mistake while it is still in front of the eyes.

The obvious alternative is to tighten the getter so that it returns -1 for a number out of range. I decide against it. OkIpOutDvbListener reads the port through that method, and a changed result there would silently change what OK does. Rejecting a value is a different decision from showing that it looks wrong, so the getter keeps its results and I only reword its comment, so that it is clear the range cue lives elsewhere.

Disabling OK while the port is marked is another option, and it has the same drawback in a stronger form. A configuration could already hold 0 to mean that no port is set; I cannot rule that out from this dialog, so it would have to be checked first. With a cue only, such a value is shown in red but can still be confirmed as it can today.

For the text of the cue I prefer digits to a sentence. The button and label captions in this form are looked up through the language set, and a new sentence would need a new key in every language resource, which lies outside this class. A range written as two numbers reads the same in any language. I build it from the two limit constants, so the label and the check cannot drift apart.

The trigger is a DocumentListener on the field's document, registered in initListener with the other listeners. A key listener would miss pasted text and values placed there by setText. The callback for insertions and the one for removals both lead to the same refresh method. The attribute callback does the same, which costs nothing, although a plain text field is not expected to use it.

Programmatic filling matters here, because MulticastSetListener calls setMulticastUdpPort before it opens the dialog. That puts the stored number into the field through the document, so a stored value outside the range is already red when the window appears. Replacing text can arrive as a removal followed by an insertion; the refresh judges the current text each time, so the last event leaves the right colours.

The check trims the text and parses it with Integer.parseInt, just as the getter does, so both agree on what counts as a number. I do not call the getter from the refresh, though. Its result mixes real numbers with the -1 and -2 markers, and judging the text directly keeps blank apart from a typed -2. Blank is left unmarked because the operator may simply be about to type, and a form that turns red the moment a field is cleared would be a nuisance.

Some values show the behaviour. With 5004 the getter returns 5004 and both colours stay normal; with 70000 it still returns 70000, but the range and the number are now red. The text 50o4 fails to parse, so it is marked, and so is 99999999999, because it does not fit an int. The limits themselves, 1 and 65535, are accepted, while 0 and 65536 are marked. Spaces around a good number make no difference, since they are trimmed first.

The normal colours need some care. Writing black back would be wrong under a look and feel with other defaults, so I remember the foreground of the label and of the field when they are built and restore exactly those. The label goes in the column after the field with gridy left alone, so it shares the field's row and the form does not grow taller. I leave its size to its own font, since a fixed width could cut the digits off.

A test should build the dialog, set the field's text and look at the two foregrounds: red for 0, 65536, -1 and 50o4, normal for 1, 65535, a padded 5004 and blank. It should also go from a bad value to a good one and back, to pin down that the colours are restored and not stuck. Finally it should assert that getMulticastUdpPort still gives 70000 for 70000 and -2 for a blank field, because the promise that the cue changes no result is the one the OK handling rests on.

@@ -17,6 +17,7 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,21 @@
 	private JIpAddressField jifMulticastIp;
 	private JTextField jtfMulticastUp;
 	private JButton jbOk, jbClose;
+
+	/**
+	 * Lowest and highest UDP port that is shown as valid.
+	 */
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+	/**
+	 * Shows the valid port range beside the port field. It holds digits only, so it needs no
+	 * language property.
+	 */
+	private JLabel jlPortRange;
+	/**
+	 * Normal colors of the range label and the port field, restored when the entry is fine.
+	 */
+	private Color portRangeColor = null, portTextColor = null;
 
 	private PropertySet languageSet = null;
 	/**
@@ -101,6 +119,21 @@
 
 		closeListener = new CloseIpOutDvbListener(this);
 		jbClose.addActionListener(closeListener);
+
+		// Listening to the document also covers pasted text and setMulticastUdpPort.
+		jtfMulticastUp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortMark();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +174,14 @@
 		c.gridwidth = 1;
 		c.gridx = 1;
 		multicastInfoPane.add(jtfMulticastUp, c);
+		portTextColor = jtfMulticastUp.getForeground();
+
+		jlPortRange = new JLabel(MIN_UDP_PORT + " - " + MAX_UDP_PORT,
+				SwingConstants.LEFT);
+		portRangeColor = jlPortRange.getForeground();
+		// Same row as the port field, in the column to its right.
+		c.gridx = 2;
+		multicastInfoPane.add(jlPortRange, c);
 
 		return multicastInfoPane;
 
@@ -200,7 +241,8 @@
 		try {
 			if (multicastUdpPort.equals("")) {
 				// A blank field gives -2 and non-numeric text gives -1, so callers can tell the
-				// two apart. A typed -1 or -2 looks the same, and no port range check is made.
+				// two apart. A typed -1 or -2 looks the same, and no port range check is made
+				// here; updatePortMark only colors the form.
 				return -2;
 			} else {
 				return Integer.parseInt(multicastUdpPort);
@@ -208,6 +250,33 @@
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Turns the port text and the range label red while the entry is not a valid port. A blank
+	 * field is not marked. This is only a cue; it neither blocks OK nor changes the value read.
+	 */
+	private void updatePortMark() {
+		String text = jtfMulticastUp.getText().trim();
+		boolean marked = !text.equals("") && !isPortInRange(text);
+		jtfMulticastUp.setForeground(marked ? Color.RED : portTextColor);
+		jlPortRange.setForeground(marked ? Color.RED : portRangeColor);
+	}
+
+	/**
+	 * Tells whether the text is a whole number within the valid port range.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isPortInRange(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_UDP_PORT && port <= MAX_UDP_PORT;
+		} catch (NumberFormatException nfe) {
+			// Expected while the user is typing, so it is not reported.
+			return false;
 		}
 	}
 
